HTTP actions attached to crosstab data cells are always switched off as soon as the cell lies on a total, and a row total is treated exactly like a column total. A report whose target can sensibly handle, say, a row total has no way to keep the link there without also losing the rule for column totals. Let each concrete strategy decide separately for row totals and column totals whether HTTP actions stay available. Where the two cross, the action should remain only if both are allowed. Strategies that express no preference must behave as they do now.

The status check takes whatever the superclass answers and replaces it with 16 when the action is an HttpAction and the cell is a total. The decision about totals comes from isTotalItem, a private method that walks the column tuple and then the row tuple and raises one boolean if any element in either has the type TOTAL. By the time getActionStatus sees the answer, the information about which axis held the total is gone.

That single flag is the root of the limitation. A subclass can override getActionStatus, but calling super gives it 16 with no hint of why, and it cannot reach isTotalItem because that is private. To keep an action on row totals only, it would have to repeat the tuple walk itself and somehow recover the superclass status that 16 has already replaced. The choice belongs in this class, where both the tuples and the original status are at hand.

I want two questions instead of one: is an HTTP action allowed on a column total, and is it allowed on a row total. I make them protected methods that a subclass overrides, isHttpActionEnabledOnColumnTotal and isHttpActionEnabledOnRowTotal, each returning false by default. False reproduces the present rule, so CrosstabPromptDataCellStrategy and OlapPromptDataCellStrategy, which both extend this class, need no change and get the same status as today unless they choose otherwise.

The obvious alternative is a pair of boolean fields set through a constructor or setters. I prefer methods for two reasons. Customising by override is already how this hierarchy works: OlapPromptDataCellStrategy overrides initialize and initializeActionAttributes and calls super. Fields also carry a trap: if the superclass constructor calls initialize, which is probably so but would need checking, a value set there by a subclass could be overwritten when field initialisers run afterwards. A method has no such ordering problem and adds no mutable state to a strategy object that may well be shared between requests.

Both methods receive the action and the filter. The action matters because one strategy may serve several actions, and only some of their targets may understand a total. The filter matters because it describes the current cell, so an override can look at the same context as the rest of the check. Passing them costs nothing, since getActionStatus has both, and it avoids widening the signature later.

The crossing cell needs a definite rule. A cell whose column tuple and row tuple both contain a TOTAL is a total on two axes, and a target prepared for row totals alone is not necessarily prepared for it. So each axis can disable the action on its own, and the action survives only when every axis that is a total is allowed. This falls out naturally if each axis raises the same flag independently, with no special case for the grand total.

Since the flag now means that the action must be disabled, not merely that the cell is a total, the old name would mislead. I rename the method to isDisabledTotalItem and the local variable to isDisabled. The method is private, so no other class can depend on its name. The comments in getActionStatus and above the check need the same correction, because they state flatly that HTTP actions on any total are disabled.

The two loops are identical apart from the tuple they read. Adding a condition to each copy would make the duplication worse, so I move the walk into a private hasTotalElement that takes a tuple and declares OLAPException, leaving the existing catch to deal with it. It keeps the tolerance for a null tuple and for null elements. It returns at the first TOTAL instead of running on, which cannot alter its answer: once a total has been found, the later elements could never take the flag back.

The catch still swallows OLAPException and returns what has been found so far, and I leave that alone. If reading the column tuple fails before a total is met, the row is not examined and the flag stays false, as now. If a total comes first and a later element would have failed, the present loop has already set the flag, and the new walk returns true before touching that element. With the default answers both routes lead to 16.

Take a cell whose column tuple has depth 2 with a TOTAL at index 1, whose row tuple has no total, and suppose the superclass returns 2 for an HttpAction. The present lines set the flag in the column loop and the status becomes 16. Under the new lines hasTotalElement is true for the column and the default answer is false, so the result is 16 again. In a subclass that allows column totals, the column raises nothing, the row has no total, and the 2 from the superclass comes through.

Now give the row tuple a TOTAL as well and keep that same subclass. The column raises nothing, but the row is a total and its answer is still false, so the status is 16. Only when the subclass allows row totals too does the 2 survive. An action that is not an HttpAction never enters this check, because the instanceof test comes first, so neither new method is consulted for it.

A test should pin the default first: an HTTP action gets 16 on a column total, on a row total and on the crossing, and keeps the superclass status on an ordinary cell. Then a small subclass that allows one axis should show the superclass status on that axis and 16 on the other axis and at the crossing, and one that allows both should show it everywhere. I also want a case with a null element ahead of the TOTAL, since the walk moves into a new method and must go on skipping such gaps.

@@ -16,6 +16,9 @@
 
 /**
  * A collect Strategy for a prompt object attached to a data cell for a multi dimensional render pattern of collect.
+ *
+ * By default HTTP actions are disabled on total cells. A subclass can keep them on column totals, on row totals
+ * or on both by overriding isHttpActionEnabledOnColumnTotal and isHttpActionEnabledOnRowTotal.
  */
 public abstract class AbstractMdPromptDataCellStrategy extends BaseOLAPStrategy {
 
@@ -58,54 +61,74 @@
 		public int getActionStatus(BaseAction action, ActionSupportFilter filter) {
 			int status = super.getActionStatus(action, filter);
 
-			// if this is an http action on a total cell, then disable the action.
-			if ((action instanceof HttpAction) && isTotalItem(filter)) {
-				// HTTP actions on a total row or column get status 16 in place of the superclass
-				// result; every other action keeps that result.
+			// if this is an http action on a total cell that does not allow it, then disable the action.
+			if ((action instanceof HttpAction) && isDisabledTotalItem(action, filter)) {
+				// HTTP actions on a total row or column that is not enabled for them get status 16
+				// in place of the superclass result; every other action keeps that result.
 				status = 16; 
 			}
 
 			return status;
 		}
 		
-		private boolean isTotalItem(ActionSupportFilter filter) {
-			// A TOTAL element in either the column or the row tuple marks the cell as a total;
-			// null elements are skipped and the loops continue after a match.
-			boolean isTotal = false;
+		/**
+		 * Determines whether an HTTP action stays available on a cell that lies on a column total.
+		 * A cell that also lies on a row total needs the permission of both methods.
+		 *
+		 * @param action the HTTP action being checked
+		 * @param filter the filter describing the current cell
+		 * @return true to keep the action, false (the default) to disable it
+		 */
+		protected boolean isHttpActionEnabledOnColumnTotal(BaseAction action, ActionSupportFilter filter) {
+			return false;
+		}
+
+		/**
+		 * Determines whether an HTTP action stays available on a cell that lies on a row total.
+		 * A cell that also lies on a column total needs the permission of both methods.
+		 *
+		 * @param action the HTTP action being checked
+		 * @param filter the filter describing the current cell
+		 * @return true to keep the action, false (the default) to disable it
+		 */
+		protected boolean isHttpActionEnabledOnRowTotal(BaseAction action, ActionSupportFilter filter) {
+			return false;
+		}
+
+		private boolean isDisabledTotalItem(BaseAction action, ActionSupportFilter filter) {
+			// The column and the row are judged separately; either one disables the action if it
+			// is a total on which the action is not enabled.
+			boolean isDisabled = false;
 			try {
 				// check the current column and row to determine if either is a total
 				TupleInterface columnTuple = fetchCurrentColumnTuple(filter); 
-				if (columnTuple != null) {
-					int size = columnTuple.getTupleDepth();
-					for (int i = 0; i < size; ++i) {
-						TupleElementInterface element = columnTuple.getElement(i);
-						if (element != null) {
-							TupleElementType type = element.getType();
-							if (type == TupleElementType.TOTAL) {
-								isTotal = true;
-							}
-						}
-					}
+				if (hasTotalElement(columnTuple) && !isHttpActionEnabledOnColumnTotal(action, filter)) {
+					isDisabled = true;
 				} 
 
 				TupleInterface rowTuple = fetchCurrentRowTuple(filter);
-				if (rowTuple != null) {
-					int size = rowTuple.getTupleDepth();
-					for (int i = 0; i < size; ++i) {
-						TupleElementInterface element = rowTuple.getElement(i);
-						if (element != null) {
-							TupleElementType type = element.getType();
-							if (type == TupleElementType.TOTAL) {
-								isTotal = true;
-							}
-						}
-					}
+				if (hasTotalElement(rowTuple) && !isHttpActionEnabledOnRowTotal(action, filter)) {
+					isDisabled = true;
 				} 
 
 			} catch (OLAPException ole) {
 				// ignored; the result found so far is returned
 			}
-			return isTotal;
+			return isDisabled;
+		}
+
+		private boolean hasTotalElement(TupleInterface tuple) throws OLAPException {
+			// A single TOTAL element marks the whole tuple as a total; null elements are skipped.
+			if (tuple != null) {
+				int size = tuple.getTupleDepth();
+				for (int i = 0; i < size; ++i) {
+					TupleElementInterface element = tuple.getElement(i);
+					if (element != null && element.getType() == TupleElementType.TOTAL) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 		
 		protected TupleInterface fetchCurrentColumnTuple(ActionSupportFilter filter){
